In the group chat list, image loads begun for one message can still change a row after that row has been reused for another. A late cancellation puts the default avatar over the right sender's picture, or the "no file found" picture over a good attachment, and hides the progress layout of a load that is still running. Rows should react only to the image they currently want. A row reused for a message without an attachment should also give up the attachment it was still fetching. Images that load, fail or are cancelled for the current message should look as they do today.

The chat rows are recycled, and their pictures arrive asynchronously. setUserImage and setChatImage each hand the loader an anonymous ImageLoadingListener that captures the holder. Every callback then writes straight to the holder's views. The holder outlives the message it was bound to, so a callback captured for one message can run when the same holder already shows another. Nothing in the four callbacks asks whether that has happened.

The cancellation callback is where this hurts most. In setUserImage, onLoadingCancelled sets dummy_user, makes mUserImage visible and hides mProgressBarUserLay. In setChatImage it does the same with no_file_found and mProgressLay. As I know Universal Image Loader, when an ImageView is given a new address it notices that the older task's view has been reused, and reports that older task as cancelled. That report is posted from a worker task, so it normally arrives after the new request has started.

Take a holder that is loading "a.png" for one sender and is rebound to a sender whose picture is "b.png". Suppose "b.png" is already in the memory cache. The second displayImage call runs onLoadingStarted and onLoadingComplete at once, so the row shows the right bitmap. Then the cancellation for "a.png" lands, and the present onLoadingCancelled puts dummy_user on top. The row keeps the default avatar until it is bound again, although its picture was loaded correctly.

If "b.png" is not cached, the result is milder but still wrong. The old cancellation hides the progress layout and shows dummy_user while the new load is still going, so the row looks as if it has no avatar until the bitmap arrives. With an attachment the reader sees no_file_found for a picture that is on its way, which reads as a missing file and not as a slow one.

The simplest answer would be to empty onLoadingCancelled. I don't want that, because a request the row still wants can also end in cancellation, for instance if the loader is stopped, and then the progress layout would stay up for good. The fallback has to remain for the current request and disappear only for outdated ones. The missing piece is knowing which request is current.

Comparing file names is another candidate: remember the wanted name on the holder and check imageUri against it. Two messages from the same sender share an avatar name, though, so an older request for the same file would still pass the check. An identity comparison has no such gap. Each request gets its own listener object, the row remembers the latest one, and a callback acts only if the remembered object is itself.

The two listeners differ only in the views they drive and the fallback drawable, so putting the check into both would repeat it eight times. I prefer one small class, ImageSlot, which owns an image view, its progress layout and the fallback resource, and hands out listeners through newRequest. The holder gets one slot for the avatar with dummy_user and one for the attachment with no_file_found. The slot has to live on the holder, since the holder is what persists between binds.

Order matters in newRequest. The listener must be recorded before displayImage runs, because a cached picture can trigger onLoadingStarted and onLoadingComplete inside that very call. newRequest stores the listener and then returns it, and since it is evaluated as an argument, the slot is already up to date when the loader begins. With the "a.png" and "b.png" example, the late cancellation finds that the slot's request is the "b.png" listener and does nothing, so the bitmap stays.

The branch for a sender without an image already cancels the avatar load and sets the default picture by hand. Its own cancellation report would only set dummy_user again, but a holder can be rebound once more before that report arrives, and then it harms the next sender. So the slot is released first, then the loader is told to cancel, and showFallback sets the same three things the branch sets today: progress gone, image visible, dummy_user.

Messages that are not attachments need attention too. That branch hides mChatImageLay and mChatImage but leaves any earlier attachment load running, and its onLoadingComplete makes mChatImage visible again behind the branch's back. Whether the reader would notice depends on the layout nesting, which I would have to check. Either way the row no longer wants the file, so I release the attachment slot there and cancel the load.

I want release to hide the progress layout as well as forget the request. Today the old load's final callback, whichever it is, is what eventually hides mProgressLay. Once outdated callbacks are ignored nobody else would do it, and if that layout is not inside mChatImageLay a text message could show a progress layout forever. release also returns whether a request was remembered. That way the text branch asks Utils for the loader only on a holder that has fetched an attachment before, and a chat of plain text never touches it.

The slot keeps its request after a load finishes, so release can answer true for a load that is already complete. Cancelling then has nothing left to stop, which I accept in exchange for not tracking a separate finished state. Loader callbacks, with the usual options, run on the main thread, as binding does, so the plain field needs no locking.

What the loader is asked for stays the same: the addresses, the views and the display options passed to displayImage are untouched, and so are the null checks around both loaders. AllPostFragment builds the adapter and feeds it through updateArraylist, and neither of those calls has to change. The header comment and the description of setUserImage speak of callbacks sitting in those methods, so both need rewording to point at the slots.

A test can pin this down without a network by working on a slot directly. It takes two listeners from newRequest, completes the second with a bitmap, then cancels the first and checks that the bitmap and visibilities are unchanged. A second case cancels the only listener and expects the fallback drawable with the progress layout gone. A third starts a request, releases the slot, delivers onLoadingComplete and expects the image view to stay as it was and the progress layout to remain hidden.

@@ -2,8 +2,9 @@
  * Shows a group chat's messages as RecyclerView rows, each with a sender name, an avatar, an
  * optional attached image, text, a reply count and a relative time. onBindViewHolder reads one
  * GroupChatModel, picks which views are visible from its type, and hands image fetches to
- * setUserImage and setChatImage. The loader callbacks in those two methods switch each row between
- * a progress layout and the image. Tapping a row opens the replies screen, tapping the attached
+ * setUserImage and setChatImage. Each row has one ImageSlot per picture, which switches between a
+ * progress layout and the image and ignores loads begun for a message the row no longer shows.
+ * Tapping a row opens the replies screen, tapping the attached
  * image passes its name to the optional dialog, and tapping the avatar opens another member's
  * profile. updateArraylist swaps in a whole list, redraws every row and scrolls to the newest one.
  */
@@ -129,6 +130,10 @@
 
         } else {
             holder.mMessageText.text = "${model.message}"
+            // The holder may still be fetching the attachment of the row it showed before.
+            if (holder.chatImageSlot.release()) {
+                Utils.getImageLoader()?.cancelDisplayTask(holder.mChatImage)
+            }
             holder.mChatImageLay.visibility = View.GONE
             holder.mChatImage.visibility = View.GONE
             holder.mMessageText.visibility = View.VISIBLE
@@ -139,10 +144,9 @@
         if (model.senderImage != "" && model.senderImage != null) {
             setUserImage(model.senderImage, holder)
         } else {
+            holder.userImageSlot.release()
             imageLoader?.cancelDisplayTask(holder.mUserImage)
-            holder.mProgressBarUserLay.visibility = View.GONE
-            holder.mUserImage.visibility = View.VISIBLE
-            holder.mUserImage.setImageResource(R.drawable.dummy_user)
+            holder.userImageSlot.showFallback()
         }
 
         // Both 0 and 1 take the singular word, so the label reads "0 reply", "1 reply", then "2
@@ -195,9 +199,9 @@
 
     /**
      * Builds the avatar URL by appending the stored file name to a fixed upload path. Nothing
-     * happens if the loader is null. The listener hides the image behind the progress layout while
-     * loading, and every end state restores the image view: the loaded bitmap on success, or the
-     * default avatar on failure or cancellation.
+     * happens if the loader is null. The holder's slot hides the image behind the progress layout
+     * while loading, and every end state of the newest request restores the image view: the loaded
+     * bitmap on success, or the default avatar on failure or cancellation.
      */
     private fun setUserImage(image: String?, holder: ViewHolder) {
         val imageUrl =
@@ -207,42 +211,8 @@
                 imageUrl,
                 holder.mUserImage,
                 this.imgDisplayOptions,
-                object : ImageLoadingListener {
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingStarted(imageUri: String, view: View) {
-                        holder.mProgressBarUserLay.visibility = View.VISIBLE
-                        holder.mUserImage.visibility = View.GONE
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingFailed(
-                        imageUri: String,
-                        view: View,
-                        failReason: FailReason
-                    ) {
-                        holder.mProgressBarUserLay.visibility = View.GONE
-                        holder.mUserImage.visibility = View.VISIBLE
-                        holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingComplete(
-                        imageUri: String,
-                        view: View,
-                        loadedImage: Bitmap
-                    ) {
-                        holder.mProgressBarUserLay.visibility = View.GONE
-                        holder.mUserImage.visibility = View.VISIBLE
-                        holder.mUserImage.setImageBitmap(loadedImage)
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingCancelled(imageUri: String, view: View) {
-                        holder.mUserImage.setImageResource(R.drawable.dummy_user)
-                        holder.mUserImage.visibility = View.VISIBLE
-                        holder.mProgressBarUserLay.visibility = View.GONE
-                    }
-                })
+                holder.userImageSlot.newRequest()
+            )
         }
     }
 
@@ -260,42 +230,8 @@
                 imageUrl,
                 holder.mChatImage,
                 Utils.getImgDisplayOptions(),
-                object : ImageLoadingListener {
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingStarted(imageUri: String, view: View) {
-                        holder.mProgressLay.visibility = View.VISIBLE
-                        holder.mChatImage.visibility = View.GONE
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingFailed(
-                        imageUri: String,
-                        view: View,
-                        failReason: FailReason
-                    ) {
-                        holder.mProgressLay.visibility = View.GONE
-                        holder.mChatImage.visibility = View.VISIBLE
-                        holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingComplete(
-                        imageUri: String,
-                        view: View,
-                        loadedImage: Bitmap
-                    ) {
-                        holder.mProgressLay.visibility = View.GONE
-                        holder.mChatImage.visibility = View.VISIBLE
-                        holder.mChatImage.setImageBitmap(loadedImage)
-                    }
-
-                    @SuppressLint("UseCompatLoadingForDrawables")
-                    override fun onLoadingCancelled(imageUri: String, view: View) {
-                        holder.mProgressLay.visibility = View.GONE
-                        holder.mChatImage.visibility = View.VISIBLE
-                        holder.mChatImage.setImageResource(R.drawable.no_file_found)
-                    }
-                })
+                holder.chatImageSlot.newRequest()
+            )
         }
     }
 
@@ -325,8 +261,76 @@
     }
 
     /**
+     * One picture of a row together with its progress layout. Only the newest request may change
+     * the two views; callbacks of a replaced or released request are ignored, so a load begun for
+     * an earlier message cannot touch the one the holder shows now.
+     */
+    class ImageSlot(
+        private val imageView: ImageView,
+        private val progressLay: View,
+        private val fallbackImage: Int
+    ) {
+
+        private var request: ImageLoadingListener? = null
+
+        /**
+         * The listener is remembered before it is returned, because the loader may call it while
+         * displayImage is still running.
+         */
+        fun newRequest(): ImageLoadingListener {
+            val listener = object : ImageLoadingListener {
+                override fun onLoadingStarted(imageUri: String, view: View) {
+                    if (request === this) {
+                        progressLay.visibility = View.VISIBLE
+                        imageView.visibility = View.GONE
+                    }
+                }
+
+                override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                    if (request === this) {
+                        showFallback()
+                    }
+                }
+
+                override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                    if (request === this) {
+                        progressLay.visibility = View.GONE
+                        imageView.visibility = View.VISIBLE
+                        imageView.setImageBitmap(loadedImage)
+                    }
+                }
+
+                override fun onLoadingCancelled(imageUri: String, view: View) {
+                    if (request === this) {
+                        showFallback()
+                    }
+                }
+            }
+            request = listener
+            return listener
+        }
+
+        /**
+         * Forgets the remembered request and hides the progress layout, which the ignored callbacks
+         * would no longer do. Returns whether there was a request, finished or not.
+         */
+        fun release(): Boolean {
+            val hadRequest = request != null
+            request = null
+            progressLay.visibility = View.GONE
+            return hadRequest
+        }
+
+        fun showFallback() {
+            progressLay.visibility = View.GONE
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(fallbackImage)
+        }
+    }
+
+    /**
      * Looks up each child view once, when the row is created, so binding never repeats
-     * findViewById.
+     * findViewById. The image slots live here because they must outlast a single bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -343,5 +347,8 @@
 
         val noOfReplyText: TextView = itemView.findViewById(R.id.noOfReplyText)
         val mMainLay: LinearLayout = itemView.findViewById(R.id.mMainLay)
+
+        val userImageSlot = ImageSlot(mUserImage, mProgressBarUserLay, R.drawable.dummy_user)
+        val chatImageSlot = ImageSlot(mChatImage, mProgressLay, R.drawable.no_file_found)
     }
 }
